Spoken channel names often fail to match the channel file even when the channel is listed. The lookup upper-cases each file line but never the query, so a recognised "btv" or "cctv五" misses "BTV" or "CCTV-5". Dashes are dropped from the lines only on the number path, and never from the query. A stray space in the query also defeats the match.

A line without a space breaks the lookup when it matches the query: the whole search gives up instead of going on to later lines. Queries and channel names should be compared in one normalized form, and bad lines should only be skipped.

The name lookup in findChannelId is the last step in turning a spoken channel into a channel number. resolveChannelId strips filler words and turns 中央/央视 N 套 into CCTVN. It then hands the result, through mapChannelAlias, to findChannelId. That method reads the cached file line by line and returns the number text found after the first space of the first matching line. When it returns nothing, handleVoiceText falls back to treating a Chinese number in the query as the channel number. So a missed match is not just a lost lookup: it can tune to a different channel, or report failure.

The two branches of the loop treat the query and the line differently. In the non-digit branch the test is line.toUpperCase().contains(queryCn). The line is upper-cased, but queryCn is used exactly as it arrived. In the digit branch the line is upper-cased, converted with formatToArabicNumber and has its dashes deleted. The query only goes through formatToArabicNumber. Speech recognition can easily return Latin letters in lower case, and resolveChannelId only produces upper-case "CCTV" for the 中央/央视 forms. Any other Latin name is compared as spoken.

Take the query "btv" and a line "BTV 12". Today the non-digit branch asks whether "BTV 12" contains "btv". That is false, because String.contains is case sensitive. findChannelId returns null, getChineseNumberString("btv") is empty, and handleVoiceText returns false. With the fix, both sides are normalized to upper case without dashes or spaces. The name part "BTV" contains "BTV", and the lookup returns "12". The same applies on the number path: for "cctv五", the current code compares "cctv5" against "CCTV5 5" (from a line "CCTV-5 5"). That comparison probably fails, since the case differs and containsChannel is fed a lower-case query. After the fix it compares "CCTV5" against the name "CCTV5".

The second weakness is the id extraction. It is written as line.substring(line.indexOf(" ")). For a line without a space, indexOf yields -1 and substring(-1) throws StringIndexOutOfBoundsException. That is caught only by the try around the whole loop, which ends in return null. The throw only happens when such a line matches the query, because the substring is evaluated only then. But once it happens, every later line is ignored. Suppose a line "BTV新闻" without a number comes before "BTV 12". The query "BTV" then matches the first line, throws, and the lookup answers null even though the file has a usable entry.

I want one normalization used for both the query and the names. I add a small private helper that trims, upper-cases with the same toUpperCase call the file already uses, and deletes "-" and " " through WordsUtils.deleteSpecialWord. That call is already used for dashes here and for single characters such as "台" in resolveChannelId. findChannelId applies the helper to queryCn right after the log line, before the number detection. If the query normalizes to nothing, it returns null. This puts the fix in the one method both branches share, rather than in resolveChannelId. findChannelId is where the line side is shaped, so the query side belongs beside it. Upper-casing in resolveChannelId would also feed mapChannelAlias a different text than today, and I have no reason to change what the alias mapping receives.

Removing spaces forces a further change. If the whole line were still matched after its spaces were stripped, "BTV 12" would become "BTV12". A query "BTV12" could then match a channel through its number column. So each line is now split at its first space into a name and a number part, and only the name is compared. The first space stays the separator because that is where the present code takes the id from. The id text is still produced as getChineseNumberString of the substring starting at that space, leading space included, so a line that matches gives the same id text as before.

I also considered splitting at the last space, so that names with inner spaces would keep their whole name. That would change which text the id is read from for any line with more than two columns, and I cannot confirm the file never has them. Keeping the first space limits the change to what is clearly wrong.

The line is trimmed before splitting, and a line whose separator is missing or at position zero is skipped with continue. So is a line whose number part yields an empty id. The id is now computed before the comparison. Previously a matching line with an empty id returned "" and sent handleVoiceText into the number fallback. Now the scan moves on to the next line that can actually answer. The outer try and its catch stay as they are, for errors in reading the file or in the utility calls. The substring throw they used to absorb can no longer happen.

In the digit branch, the name part still goes through formatToArabicNumber on the upper-cased text first, as the line did before. The dash and space removal comes after that, so Chinese numerals in names convert exactly as before. In the non-digit branch the name is only normalized, not converted to digits, which matches the old rule of a plain substring test. Both branches still return on the first matching line, so file order decides ties as it does now.

The check number.length() == queryCn.length() now runs on the normalized query. For a pure number such as "八" nothing changes. For "八 " with a stray space, the query now counts as pure number text and is left to the number fallback, which is the intent of that check.

Two comments have to follow the code. The inline comment on the dash removal spoke of the whole line and of "cctv-8" matching "CCTV8" only on the number path. The note in the non-digit branch spoke of "the upper-cased line". Both now describe the normalized name. A short description of the line format also goes on findChannelId. The comment in resolveChannelId about exceptions leaving channelId null remains true.

Callers see nothing new in signatures. The factories still construct the controller the same way, and handleVoiceText, openByChannelName and openByChannelNumber keep their contracts. The visible difference is that more spoken names resolve to ids from the file. Each returned id still comes from the number part of the first matching line.

A test should cover a file containing a space-less "BTV新闻" line followed by "BTV 12". Queries "btv", "BTV" and "b t v" should all give "12". "cctv五" and "CCTV 5" against "CCTV-5 5" should both give "5". A matching line without a number should be passed over in favour of a later complete line. Finally, "BTV12" must not match "BTV 12" through its number column.

@@ -271,11 +271,21 @@
 		return channelId;
 	}
 
+	/**
+	 * Each line of the channel file is a channel name, a space and the channel number. The query
+	 * and the name part of every line are brought to the same form (upper case, without dashes or
+	 * spaces) before they are compared, and only the name part takes part in the comparison.
+	 */
 	private String findChannelId(String filePath, String queryCn) {
 		if (TextUtils.isEmpty(queryCn) || TextUtils.isEmpty(filePath)) {
 			return null;
 		}
 		MyLog.d(logTag, "get channnel id, raw: " + queryCn);
+		// A recognised "cctv-5" or "CCTV 5" has to meet the file's names in the same form.
+		queryCn = normalizeChannelName(queryCn);
+		if (TextUtils.isEmpty(queryCn)) {
+			return null;
+		}
 		boolean isDigit = false;
 		String number = BaseUtils.getChineseNumberString(queryCn);
 		if (!TextUtils.isEmpty(number)) {
@@ -293,22 +303,35 @@
 			for (int i = 0; i < lines.size(); i++) {
 				final String line = lines.get(i);
 				if (TextUtils.isEmpty(line)) {
-				} else if (isDigit) {
-					// The file line is also converted to Arabic digits, so Chinese numerals in
+					continue;
+				}
+				final String entry = line.trim();
+				final int separator = entry.indexOf(" ");
+				if (separator <= 0) {
+					// A line without both a name and a number cannot give a channel id; skipping
+					// it keeps the rest of the file in the lookup.
+					continue;
+				}
+				final String channelId = BaseUtils.getChineseNumberString(entry
+						.substring(separator));
+				if (TextUtils.isEmpty(channelId)) {
+					continue;
+				}
+				String name = entry.substring(0, separator);
+				if (isDigit) {
+					// The name is also converted to Arabic digits, so Chinese numerals in
 					// channel names compare as digits against the query.
-					String name = BaseUtils.formatToArabicNumber(line.toUpperCase());
-					// Upper case, with dashes removed, so a line with "cctv-8" matches the query "CCTV8".
-					name = WordsUtils.deleteSpecialWord(name, "-");
+					name = BaseUtils.formatToArabicNumber(name.toUpperCase());
+					// Normalized like the query, so a line with "cctv-8" matches the query "CCTV8".
+					name = normalizeChannelName(name);
 					if (ChannelTextUtils.containsChannel(name, queryCn)) {
-						return BaseUtils.getChineseNumberString(line
-								.substring(line.indexOf(" ")));
+						return channelId;
 					}
 				} else {
-					// A query without a number is a plain substring test against the upper-cased
-					// line; the first matching line wins.
-					if (line.toUpperCase().contains(queryCn)) {
-						return BaseUtils.getChineseNumberString(line
-								.substring(line.indexOf(" ")));
+					// A query without a number is a plain substring test against the normalized
+					// name; the first matching line wins.
+					if (normalizeChannelName(name).contains(queryCn)) {
+						return channelId;
 					}
 				}
 			}
@@ -318,4 +341,18 @@
 		return null;
 	}
 
+	/**
+	 * Upper case, with dashes and spaces removed, so "cctv-8", "CCTV 8" and "CCTV8" all become
+	 * "CCTV8". Used for both the query and the channel names read from the file.
+	 */
+	private String normalizeChannelName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim().toUpperCase();
+		normalized = WordsUtils.deleteSpecialWord(normalized, "-");
+		normalized = WordsUtils.deleteSpecialWord(normalized, " ");
+		return normalized;
+	}
+
 }
